When someone clears the search field on the withdraw country picker, the country list empties after half a second, but the full list is requested only after two seconds without typing. That longer pause makes sense while a name is being typed, but not for an empty field, where the user is left looking at nothing. Clearing the search should request the first page of the full list as soon as the list is emptied, and request it only once. An empty search that has not changed need not be reloaded. Non-empty searches should keep their current timing.

The filter text feeds two independent streams in createIntents. The first waits for 500 ms of quiet, drops repeats of the same text and sends SearchChanges, which clears the list. The second waits for 2 s of quiet and asks for page 1 with size 30, which becomes LoadNextPageStarted and ends in catalogsModel.refreshCountries. Neither stream looks at the text itself, so an empty field is treated exactly like a half-typed name.

For a real query the gap between the two delays has a purpose. Someone who types "ru" and then hesitates may well add more letters, and the longer delay avoids a request for every pause. An empty field is different, because the user has most likely finished and wants the full list back. The remaining 1.5 s then only keeps the screen empty.

Suppose the field holds "ru" and is cleared at time zero. Under the present lines, SearchChanges("") arrives at about 500 ms and the list goes away, but the request for page 1 with an empty filter goes out at about 2000 ms. With the new lines, the SearchChanges("") event at about 500 ms also produces the effect refreshCountries("", 1, 30). At 2000 ms the slower stream sees the empty text and drops it, so there is one request instead of two.

Typing "ru" into an empty field gives the same result before and after. SearchChanges("ru") is sent at about 500 ms and has no effect attached, because its filter is not empty. The slower stream lets "ru" through at about 2000 ms and page 1 with size 30 is requested for it. A field containing only spaces is not empty, so it also keeps the present timing. I do not want to trim the text here, because the filter is part of the view state and the field may be redrawn from it while the user is typing.

The obvious alternative is to shorten the second debounce for empty text, but that makes two streams race. The LoadNextPageStarted effect reads the filter from previousState, so it is correct only if SearchChanges has already been reduced. If both events came out at nearly the same moment, the request could carry the old "ru" filter. Starting the load from the SearchChanges effect avoids this, because the effect takes event.filter from the very event that clears the list, and no ordering between streams is involved.

Threading needs some care. The page stream moves to schedulers.ui() before it is mapped to an event, whereas the search stream does not, and RxJava's debounce emits on a computation thread by default. The base presenter may switch threads anyway, but I would rather not depend on that now that SearchChanges can trigger a model call. Adding the same observeOn to the search stream means its events are handed over on the same scheduler as the existing page requests.

The repeat check has one consequence. If the field is empty, a letter is typed and then erased within 500 ms, the debounce emits an empty text again and distinctUntilChanged drops it. Today the slower stream would still reload page 1 in that case, but after this change nothing is requested. I accept that, since no SearchChanges was sent, so the list was not cleared and there is nothing to bring back. If the view emits its empty text when the screen opens, that first value does pass the repeat check, so page 1 is still requested, only earlier.

A response for an older filter can still arrive after the search has changed. That possibility exists today whenever a request is in flight while the user types, and this change neither solves it nor needs to. Requests that come from the list itself through pageRequests are untouched, including the rule that page number 0 is ignored.

Page 1 with size 30 is now needed in two places, the slower stream and the new effect. I keep it as a single value in a companion object so that both paths always ask for the same page. The constructor gains no parameter, so WithdrawCountryPresenterFactory can keep building the presenter as it does. The comments that describe the two delays and the effects have to mention the empty case, because otherwise they would claim that every settled text leads to a request after 2 s.

A test with a controllable computation scheduler should pin down both paths. After "ru" followed by an empty text, advancing 500 ms should give exactly one refreshCountries call with "", 1 and 30, and advancing past 2 s should add no second call. For "ru" alone there should be no call at 500 ms and one call with "ru", 1 and 30 after 2 s. A third case should type and erase a letter within 500 ms, starting from an already processed empty text, and expect no call at all.

@@ -3,7 +3,8 @@
  * requests and model streams are turned into ScreenEvents, reduce folds each event into a
  * ViewState of load state, filter and country list, and createEffect turns some events into side
  * effects. These effects are going back, saving the chosen country through withdrawModel, and
- * asking catalogsModel for another page of countries.
+ * asking catalogsModel for countries, either another page of the list or, as soon as the search is
+ * cleared, the first page of the full list.
  */
 package ru.ralvodex.switips.ui.balance.withdraw.inapp.country
 
@@ -49,22 +50,35 @@
 
     /**
      * Filter text feeds two streams. After 500 ms of quiet, a SearchChanges event is sent, and
-     * repeats of the same text are dropped. After 2 s, page 1 of size 30 is requested. Typing "ru"
-     * and pausing therefore first clears the list, then loads page 1 for "ru". Page requests
-     * numbered 0 are filtered out.
+     * repeats of the same text are dropped. After 2 s, FIRST_PAGE is requested if the text is not
+     * empty. Typing "ru" and pausing therefore first clears the list, then loads page 1 for "ru".
+     *
+     * An empty text does not wait for the second delay: createEffect loads FIRST_PAGE for it when
+     * SearchChanges arrives, and the slower stream skips it so that the page is not loaded twice.
+     *
+     * Page requests numbered 0 are filtered out.
      */
     override fun createIntents(): List<Observable<out ScreenEvent>> {
         return listOf(
             intent(WithdrawCountryScreen.View::navigationClicks).map { BackEvent },
             intent { catalogsModel.observeCountriesStateChanges() }.map { CountriesStateChanges(it.lceStateToUiModel(resourceReader)) },
             intent { catalogsModel.observeCountries() }.map { CountriesChanges(it) },
-            intent(WithdrawCountryScreen.View::filterChangeIntent).debounce(500, TimeUnit.MILLISECONDS).distinctUntilChanged().map { query -> SearchChanges(query) },
+            intent(WithdrawCountryScreen.View::filterChangeIntent)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                // an empty query starts a page load, so it uses the same scheduler as page requests
+                .observeOn(schedulers.ui())
+                .map { query -> SearchChanges(query) },
             intent { withdrawModel.updateCountryState() }.map { WithdrawCountryUpdateSate(it.lceStateToUiModel(resourceReader)) },
             intent(WithdrawCountryScreen.View::choiceCountryIntent).map { country -> CountryChoiceStarted(country) },
-            // next pages from the list, plus a reload of the first page once the filter settles
+            // next pages from the list, plus a load of the first page once a non-empty filter settles
             Observable.merge(
                 intent(WithdrawCountryScreen.View::pageRequests).filter { page -> page.number != 0 },
-                intent(WithdrawCountryScreen.View::filterChangeIntent).debounce(2, TimeUnit.SECONDS).map { PagingAdapter.Page(number = 1, size = 30) }
+                intent(WithdrawCountryScreen.View::filterChangeIntent)
+                    .debounce(2, TimeUnit.SECONDS)
+                    // the first page for an empty filter is loaded by the SearchChanges effect
+                    .filter { query -> query.isNotEmpty() }
+                    .map { FIRST_PAGE }
             ).observeOn(schedulers.ui()).map { page -> LoadNextPageStarted(page) }
         )
     }
@@ -72,6 +86,10 @@
     /**
      * router.back() is called when the effect is built, and the command it returns runs when the
      * effect runs.
+     *
+     * SearchChanges has an effect only for an empty filter. That effect takes the filter from the
+     * event, because previousState still holds the text that was there before the search was
+     * cleared.
      */
     override fun createEffect(previousState: ViewState, newState: ViewState, event: ScreenEvent): (() -> Unit)? {
         return when (event) {
@@ -87,6 +105,12 @@
                     val backCommand = router.back()
                     ({ backCommand() })
                 }
+                else -> null
+            }
+            is SearchChanges -> when {
+                // A cleared search is complete as it is, so the full list is requested right away.
+                // Any other text waits until the user has stopped typing for longer.
+                event.filter.isEmpty() -> ({ catalogsModel.refreshCountries(event.filter, FIRST_PAGE.number, FIRST_PAGE.size) })
                 else -> null
             }
             is LoadNextPageStarted -> ({ catalogsModel.refreshCountries(previousState.filter, event.page.number, event.page.size) })
@@ -107,4 +131,12 @@
         is LoadNextPageStarted -> previousState.copy(filter = previousState.filter)
         else -> previousState
     }
+
+    private companion object {
+
+        /**
+         * The page requested for every new search, whether the filter has text or was cleared.
+         */
+        private val FIRST_PAGE = PagingAdapter.Page(number = 1, size = 30)
+    }
 }
